The Graph stand-in in the Facebook login tests can only serve one test per JVM. It installs a process-wide URL handler factory, the JDK refuses a second installation with an Error, and the handler keeps answering with the first profile for the rest of the run. Because of this, no second test can register a new Facebook user, and later tests may get a stale profile they never set up. The stand-in should be reusable, with a profile each test can set and that is cleared after every test. A test should cover two new Facebook users in sequence.

Today graphAnswersMe calls URL.setURLStreamHandlerFactory directly on every call. Its own comment states the limit: the JDK accepts a stream handler factory once per JVM and throws an Error on a second call. The factory returns a handler whose openConnection answers any https path ending in "/me" with the profile string passed to that one call. The handler captures that string, so whatever the first caller passed is answered for the whole JVM.

That gives two problems. The first is obvious. A second test calling graphAnswersMe, or the same test calling it twice for a second user, dies with an Error from the JDK rather than with a test failure. So newFacebookUserRegistersWithTheGraphProfile is the only Facebook-registration case the file can have, and a two-user scenario cannot be written at all. The second is a leak. After that test, every https "/me" request in the JVM still receives fb-777's profile. Any later Facebook test that happens to query Graph would get "Graph Name" without asking for it. Test order would then decide the outcome.

What I want is a factory installed once, a profile that can be swapped at any time, and no profile left behind after a test. The handler has to read the profile when a connection opens, not when the factory is built. URL caches the handler per protocol after the first lookup, so the factory is consulted for https only once. Swapping the profile therefore has to happen in shared state the handler reads, not by installing new handlers.

The code points to an obvious option: a static boolean "installed" flag and a static profile field in this class. I don't trust that under Robolectric. The test class is loaded by Robolectric's sandbox class loader, and another sandbox can load it again, while java.net.URL and its factory belong to the whole JVM. A second copy of the class would see its own flag as false, try to install again and hit the same Error. Even if it didn't, the handler would still read the first copy's static field, so the second copy's profile would never be answered.

So I keep both pieces of state in the system properties. Those are a JVM-wide Hashtable, and every copy of the class reaches the same one. One key holds an AtomicReference<String> with the current profile, created by computeIfAbsent. AtomicReference comes from the bootstrap loader, so every sandbox casts it to the same type. A second key is a marker set with putIfAbsent. Only the caller that puts it first installs the factory, and every later call only sets the reference. The handler lambda captures the AtomicReference itself and reads it on each openConnection.

A try/catch around setURLStreamHandlerFactory that swallows the Error would also avoid the crash. It would hide a factory installed by some other code, though, and it would still leave the handler reading a stale capture. The marker is explicit and keeps a genuine foreign factory visible as an Error.

When no profile is set, the handler now sends "/me" to the 404 branch as well. That branch throws FileNotFoundException from getInputStream and offers the Graph-style error body from getErrorStream. A test that never set up Graph therefore gets a parseable "not found" error instead of someone else's person. An @After method sets the reference back to null after every test, which closes the leak. Paths other than "/me" behave as before. The comment about 404 and FileNotFoundException stays true, and I rewrite the factory comments so they state the once-per-JVM rule next to the guard that enforces it.

For example, run newFacebookUserRegistersWithTheGraphProfile and then a test that calls graphAnswersMe for fb-801. Today the second call throws an Error out of URL.setURLStreamHandlerFactory before any login happens. With the new lines, the second call finds the marker already present and only sets the reference. The next "/me" request returns the fb-801 JSON. A third test that sets nothing and somehow reaches Graph gets a 404 with {"error":{"message":"not found","code":803}} instead of fb-777's profile.

The new test registers two unknown Facebook users one after the other, which the old stand-in could not support. The first, fb-801 named "First Graph", logs in through facebookGivesToken and must land on MoblieBindActivity with that nickname. The test remembers that user's uid. It then calls LoginManager.clearUserInfo, switches Graph to fb-802 named "Second Graph", opens a fresh LoginActivity and delivers fb-802's token.

The second login must again open the phone binding and show "Second Graph" and the given picture as the head. It must also produce a uid different from the first. That pins down that the app re-reads Graph per login rather than reusing the first profile, and that the server created a second account. I hold the uid as Object and compare with assertNotEquals. I don't want to assume whether getUid returns a string or a number, and boxing makes the comparison work either way. assertNotEquals needs a new static import.

Both new users reuse the picture URL the existing test already uses. The difference between the users is carried by the id and nickname, so the test needs no new address. Writing the JSON twice more by hand invites quoting mistakes, so a small profile(id, name, picture) helper builds the body. The existing test switches to it as well. For fb-777 the helper gives exactly the string that test passes today: {"id":"fb-777","name":"Graph Name","picture":{"data":{"url":"https://pic.example/777.png"}}}. Its assertions and meaning do not change.

Edge cases remain. If some other code in the JVM installed a factory first, the first call here still throws. That is the same as before and is a real problem worth surfacing. If the Facebook SDK sends a Graph request after the test's own calls but before @After, it sees the test's profile, which is intended. Properties.computeIfAbsent is atomic on the Hashtable, so two threads can't end up with two different holders.

What has to change besides graphAnswersMe: the file header comment says that one test installs a process-wide URL handler. That will no longer describe the arrangement, so I reword it to say the handler is installed once and each test sets the profile it answers. The new imports are AtomicReference, org.junit.After and assertNotEquals. No test other than newFacebookUserRegistersWithTheGraphProfile is touched, and no check is loosened.

@@ -5,7 +5,8 @@
  * on the AccountMethods.Account objects before acting, for example refusal codes or a platform
  * uid. The outcome is read from the next started activity, the latest toast or dialog,
  * TApplication's current user and SharedPrefs. The Facebook tests build the SDK's activity result
- * by hand. One test installs a process-wide URL handler so the Graph API can answer.
+ * by hand. The Graph API is answered by a process-wide URL handler that is installed once per JVM;
+ * each test sets the profile it answers, and that profile is taken away after every test.
  */
 package com.zalvorio.vp.module.account.module.login;
 
@@ -18,6 +19,7 @@
 import static com.zalvorio.vp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,27 @@
 /** The logins of LoginActivity over the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * System property keys of the Graph stand-in: the holder of the profile it answers, and the
+     * marker that its URL handler factory is installed. They live in the system properties because
+     * the factory stays for the whole JVM, which outlasts this class when Robolectric loads it
+     * again for another sandbox.
+     */
+    private static final String GRAPH_PROFILE = "LoginActivityTest.graphProfile";
+    private static final String GRAPH_HANDLER = "LoginActivityTest.graphHandler";
+
+    /** The profile the Graph stand-in answers "me" with, shared by every copy of this class. */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<String> graphProfile() {
+        return (AtomicReference<String>) System.getProperties().computeIfAbsent(GRAPH_PROFILE, k -> new AtomicReference<String>());
+    }
+
+    /** Takes the profile away after each test, so a later test gets no Graph answer it did not set up. */
+    @After
+    public void forgetGraphProfile() {
+        graphProfile().set(null);
+    }
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -291,7 +316,7 @@
     public void newFacebookUserRegistersWithTheGraphProfile() throws Exception {
         servers();
         // The Graph profile supplies the id, name and picture URL that the new account is given.
-        graphAnswersMe("{\"id\":\"fb-777\",\"name\":\"Graph Name\",\"picture\":{\"data\":{\"url\":\"https://pic.example/777.png\"}}}");
+        graphAnswersMe(profile("fb-777", "Graph Name", "https://pic.example/777.png"));
         LoginActivity login = open();
         facebookGivesToken(login, "fb-777");
         // A new Facebook user must bind a phone next, so the phone binding opens instead of the
@@ -299,6 +324,40 @@
         assertOpens(MoblieBindActivity.class);
         assertEquals("Graph Name", TApplication.getCurrentUser().getNickname());
         assertEquals("https://pic.example/777.png", TApplication.getCurrentUser().getHead());
+    }
+
+    /**
+     * Two unknown Facebook users one after the other: the second gets the profile Graph gives at
+     * its own login, not the first user's, and becomes a separate account.
+     */
+    @Test
+    public void eachNewFacebookUserGetsTheProfileGraphGivesAtItsLogin() throws Exception {
+        servers();
+        String picture = "https://pic.example/777.png";
+        graphAnswersMe(profile("fb-801", "First Graph", picture));
+        LoginActivity login = open();
+        facebookGivesToken(login, "fb-801");
+        assertOpens(MoblieBindActivity.class);
+        assertEquals("First Graph", TApplication.getCurrentUser().getNickname());
+        // Held as Object so the comparison below works whatever type the uid has.
+        Object first = TApplication.getCurrentUser().getUid();
+
+        // Logged out, and Graph now answers for a different person.
+        LoginManager.clearUserInfo();
+        graphAnswersMe(profile("fb-802", "Second Graph", picture));
+        login = open();
+        facebookGivesToken(login, "fb-802");
+        // Also new to the server, so the phone binding opens again.
+        assertOpens(MoblieBindActivity.class);
+        assertEquals("Second Graph", TApplication.getCurrentUser().getNickname());
+        assertEquals(picture, TApplication.getCurrentUser().getHead());
+        // A second account, not the first one renamed.
+        assertNotEquals(first, TApplication.getCurrentUser().getUid());
+    }
+
+    /** A Graph "me" body with the id, name and picture URL that a new account is given. */
+    private static String profile(String id, String name, String picture) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"picture\":{\"data\":{\"url\":\"" + picture + "\"}}}";
     }
 
     /** The Facebook button, and Facebook's login screen returning a token for that Facebook user. */
@@ -316,17 +375,30 @@
         Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, TestSupport.facebookResult(started.intent, null, token));
     }
 
-    /** Facebook's Graph API as answered on this machine: "me" gives the profile, any other path is not found. */
+    /**
+     * Facebook's Graph API as answered on this machine: "me" gives the profile, any other path is
+     * not found. Each call replaces the profile, so several tests, or one test with several users,
+     * can each set their own.
+     */
     private static void graphAnswersMe(String profile) {
+        AtomicReference<String> current = graphProfile();
+        current.set(profile);
+        // The JDK accepts a stream handler factory once per JVM and throws an Error on a second
+        // call, so only the first caller installs it. The marker sits next to the profile in the
+        // system properties, which every copy of this class shares.
+        if (System.getProperties().putIfAbsent(GRAPH_HANDLER, Boolean.TRUE) != null) {
+            return;
+        }
         // Only https is answered here; returning null for other protocols leaves the JDK's own
-        // handlers in use. The JDK accepts a stream handler factory once per JVM and throws an
-        // Error on a second call.
+        // handlers in use.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) {
-                // Any https path ending in "/me" gets the profile, and every other path gets the
-                // 404 branch.
-                boolean me = u.getPath().endsWith("/me");
+                // The profile is read for each connection, so it is the one the latest call set.
+                // Any https path ending in "/me" gets it, and every other path gets the 404
+                // branch; without a profile, as after a test has ended, "/me" does too.
+                String answer = current.get();
+                boolean me = answer != null && u.getPath().endsWith("/me");
                 return new HttpURLConnection(u) {
                     @Override public void connect() {}
                     @Override public void disconnect() {}
@@ -336,7 +408,7 @@
                         // Throwing FileNotFoundException on a 404 matches what HttpURLConnection
                         // does, so callers look in getErrorStream for the body.
                         if (!me) throw new FileNotFoundException(u.toString());
-                        return new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
                     }
                     @Override public InputStream getErrorStream() {
                         // A Graph-style error body, so a failed request can still be parsed as
